On the rule detail page a user can save an existing rule or add a new one, but cannot back out of changes already typed into the form. There is no submission that brings the stored values back, and a "reset" command is treated like any unknown one. Please support command "reset" for an existing rule: the page should come back in its edit view showing what is currently stored for that rule, with the submitted changes dropped and nothing written. Save, addConfig and all other commands should keep behaving as they do today.

The dispatch knows exactly two commands. "save" goes to executeSaveAction, "addConfig" goes to executeAddConfigAction, and everything else falls out of the if block to the "refresh" forward. Both known commands take the submitted values and push them towards the config service. So the page has two ways to persist what the user typed and none to throw it away while staying on the same rule.

The gap is awkward because the "refresh" forward does nothing with the form in this method. On that path no stored rule is loaded, updateFromRef is not called and "viewType" is not set. What the forward shows in the end depends on the mapping configuration, which I would have to check, but this action contributes nothing to restoring the stored values. A user who has changed several fields and regrets it probably has to leave the page and open the rule again.

Most of the needed work already exists inside executeSaveAction. It reads the object id from the form, loads the rule with getObjectById under the partition mask of the current user, and at the end copies a rule back into the form with updateFromRef. A reset is the save without its middle: load, skip updateRefWithSetables and updateObject, then copy back and show. That tells me the feature belongs here and needs no new service call.

I could write the reset as a third method that repeats those lines. The closing block, which copies the rule to the form, sets the form attribute, sets "viewType" to "editCase" and returns "success", already stands twice, once in save and once in add. A third copy would mean that the attribute name and the view type have to agree in three places. I prefer to move the loading into loadStoredRule and the closing block into showForEdit, so that save, add and reset share them and the reset body is only the combination of the two.

Another option is to make the "refresh" path itself reload the rule. I reject that, because it is also the answer for a missing command and for any misspelt one, and such a request may carry no useful object id at all. Changing it would alter what existing requests get. An explicit command keeps the new behaviour opt-in, and only a request that already sends "reset" sees a difference.

Take a rule with id 42 where one setable field is stored as 3 and the user has typed 7. With command "reset" the present code compares against "save", then "addConfig", matches neither and returns "refresh"; the form still holds 7 when the method ends. With the new branch the rule is loaded by id 42, updateFromRef puts 3 back into the form, "viewType" becomes "editCase" and the forward is "success". The stored rule keeps its 3 throughout.

The same rule with command "save" gives the same result before and after. The id 42 is traced, the rule is loaded, 7 is applied to it, updateObject is called, and the object it returns fills the form. I keep the reassignment from updateObject in the save method, because the form has to be refreshed from what the service hands back and not from the instance that was sent. showForEdit simply receives whichever rule the caller decided on, so that choice stays with each command.

The reset must not touch the loaded rule. The service may hand out a shared or managed instance, which I cannot rule out from this code, so calling any setter on it could have effects beyond the request. The new method only passes it to updateFromRef, which is the direction from object to form. Of the submitted values it depends on the object id alone, and everything that updateFromRef covers is overwritten. Whether that is every field on the page is up to the form class and still has to be checked.

A form without a stored rule behind it is the one case where reset has little to offer. The lookup then gets whatever id the form carries, and the outcome is the same as for a save with that id, since both use the same loader. I do not invent a separate answer, because whether the service returns null or throws in that case has to be checked first. The command is meant for a rule that exists, and the page should probably offer it only there.

There is a subclass, VoWLANRuleForCCKMNotWithAESEditAction, which extends this action. I therefore leave the signatures of executeSaveAction and executeAddConfigAction alone and make the two helpers private, so the subclass cannot override them by accident. executeResetAction is public with the same four parameters as the other two, which fits the existing pattern. If the subclass inherits the dispatch, it understands "reset" as well, which seems the right result.

The opening comment of the file has to follow. It speaks of save and add submissions only, says that each command persists an object, and says that both return "success". With a third command that only reads, these statements would be wrong. I reword them so that the first two commands are described as writing and the reset as reading, while the closing statement about other or missing commands remains valid.

A test should use a config service double and a form with a known id. For "reset" it should check that getObjectById is asked for that id with the user's partition mask, that neither updateObject nor addObject is called, that the form carries the stored value and not the submitted one, and that "viewType" is "editCase" with the "success" forward. For "save" it should pin that the form is filled from the object returned by updateObject, using a distinct instance. A last case with "Reset" in a different case should still get "refresh", because the comparison is exact.

@@ -1,9 +1,10 @@
 /*
- * Handles the save and add submissions for a VoWLANRuleForCCKMNotWithAES object from its detail
+ * Handles save, add and reset submissions for a VoWLANRuleForCCKMNotWithAES object from its detail
  * page. executeAction stores the sub-menu bit mask in the session and dispatches on "command" to
- * executeSaveAction or executeAddConfigAction. Each of these moves the submitted form's values
- * onto a domain object, persists it through the config service and copies the object back into the
- * form. Both return "success" with "viewType" set to "editCase", and any other or missing command
+ * executeSaveAction, executeAddConfigAction or executeResetAction. The first two move the
+ * submitted form's values onto a domain object and persist it through the config service, while
+ * the reset only reads the stored object. Each then copies the object into the form and returns
+ * "success" with "viewType" set to "editCase", and any other or missing command
  * returns the "refresh" forward.
  */
 package com.cisco.webui.action.configure.ruleaudit;
@@ -51,6 +52,8 @@
                 return this.executeSaveAction(mapping, form, request, response);
             } else if (command.equals("addConfig")) {
                 return this.executeAddConfigAction(mapping, form, request, response);
+            } else if (command.equals("reset")) {
+                return this.executeResetAction(mapping, form, request, response);
             }
         }
         return mapping.findForward("refresh");
@@ -67,23 +70,31 @@
                                            final HttpServletResponse response) throws Exception {
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});
         VoWLANRuleForCCKMNotWithAESForm voWLANRuleForCCKMNotWithAESForm = (VoWLANRuleForCCKMNotWithAESForm) form;
-        long objId = voWLANRuleForCCKMNotWithAESForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objId});
-        VoWLANRuleForCCKMNotWithAES voWLANRuleForCCKMNotWithAES = (VoWLANRuleForCCKMNotWithAES)
-                this.getConfigService().getObjectById(VoWLANRuleForCCKMNotWithAES.class, objId,
-                        this.getUserContainer(request).getCurrentPartitionMask());
+        VoWLANRuleForCCKMNotWithAES voWLANRuleForCCKMNotWithAES =
+                this.loadStoredRule(voWLANRuleForCCKMNotWithAESForm, request);
         // Switch(change) Form to Object
         voWLANRuleForCCKMNotWithAESForm.updateRefWithSetables(voWLANRuleForCCKMNotWithAES);
         // The object returned by updateObject replaces the local reference, so the form is
         // refreshed from what the service handed back, not from the instance that was sent.
         voWLANRuleForCCKMNotWithAES = (VoWLANRuleForCCKMNotWithAES)
                 this.getConfigService().updateObject(voWLANRuleForCCKMNotWithAES);
-        // Switch(change) Object to Form
-        voWLANRuleForCCKMNotWithAESForm.updateFromRef(voWLANRuleForCCKMNotWithAES);
-        // Put the values into request
-        request.setAttribute("voWLANRuleForCCKMNotWithAESForm", voWLANRuleForCCKMNotWithAESForm);
-        request.setAttribute("viewType", "editCase");
-        return mapping.findForward("success");
+        return this.showForEdit(mapping, voWLANRuleForCCKMNotWithAESForm, voWLANRuleForCCKMNotWithAES, request);
+    }
+
+    /**
+     * Drops the submitted changes by copying the stored object back into the form. Only the
+     * form's object id is used to find it, and nothing is written through the config service.
+     * The same form-type cast as in the save step applies.
+     */
+    public ActionForward executeResetAction(final ActionMapping mapping,
+                                            final ActionForm form,
+                                            final HttpServletRequest request,
+                                            final HttpServletResponse response) throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeResetAction"});
+        VoWLANRuleForCCKMNotWithAESForm voWLANRuleForCCKMNotWithAESForm = (VoWLANRuleForCCKMNotWithAESForm) form;
+        VoWLANRuleForCCKMNotWithAES voWLANRuleForCCKMNotWithAES =
+                this.loadStoredRule(voWLANRuleForCCKMNotWithAESForm, request);
+        return this.showForEdit(mapping, voWLANRuleForCCKMNotWithAESForm, voWLANRuleForCCKMNotWithAES, request);
     }
 
     /**
@@ -101,10 +112,28 @@
         // Switch(change) Form to Object
         voWLANRuleForCCKMNotWithAESForm.updateRefWithSetables(voWLANRuleForCCKMNotWithAES);
         this.getConfigService().addObject(voWLANRuleForCCKMNotWithAES);
+        return this.showForEdit(mapping, voWLANRuleForCCKMNotWithAESForm, voWLANRuleForCCKMNotWithAES, request);
+    }
+
+    /** Loads the object behind the form by its object id, within the user's partition. */
+    private VoWLANRuleForCCKMNotWithAES loadStoredRule(final VoWLANRuleForCCKMNotWithAESForm ruleForm,
+                                                       final HttpServletRequest request) throws Exception {
+        long objId = ruleForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objId});
+        return (VoWLANRuleForCCKMNotWithAES)
+                this.getConfigService().getObjectById(VoWLANRuleForCCKMNotWithAES.class, objId,
+                        this.getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /** Fills the form from the given object and forwards to the detail page in its edit view. */
+    private ActionForward showForEdit(final ActionMapping mapping,
+                                      final VoWLANRuleForCCKMNotWithAESForm ruleForm,
+                                      final VoWLANRuleForCCKMNotWithAES rule,
+                                      final HttpServletRequest request) throws Exception {
         // Switch(change) Object to Form
-        voWLANRuleForCCKMNotWithAESForm.updateFromRef(voWLANRuleForCCKMNotWithAES);
+        ruleForm.updateFromRef(rule);
         // Put the values into request
-        request.setAttribute("voWLANRuleForCCKMNotWithAESForm", voWLANRuleForCCKMNotWithAESForm);
+        request.setAttribute("voWLANRuleForCCKMNotWithAESForm", ruleForm);
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
     }
